The comment list registers its list view for a context menu, but the screen never defines any menu items. Long-pressing a comment therefore does nothing. Tapping a row also does nothing. Readers have no way to copy a comment's text or the commenter's name, for example to quote or reply elsewhere. A long press on a comment row should offer to copy either the comment content, as shown in the row, or the commenter's real name. A short confirmation should follow. Long-pressing the pull-to-refresh header must not open a menu or crash.

The activity already calls registerForContextMenu on the refreshable ListView from pinnedListView.getRefreshableView(). Nothing in the class overrides onCreateContextMenu or onContextItemSelected, so the registration has no effect. The platform builds an empty context menu on long press and shows nothing. The item click listener works out the row's id and then discards it, so rows give no response to touch. The registration looks like a feature that was started and never finished, and finishing it is the natural next step.

The obvious thing to offer is copying. A comment list is read-only, and the two values a reader might want elsewhere are the comment text and the commenter's name. The text is already in each row map under "description", with the div wrapper tags removed, so copying it gives exactly what the row shows. The name is the harder part. BindData folds user_real_name into the "shijian" string after the "评论人：" prefix and before the time, so it cannot be recovered cleanly. I will store the name in the row map as well, under a new "user" key, next to "id". The SimpleAdapter binds only "description" and "shijian", so the extra key changes nothing on screen. The field comment on list currently names exactly three keys and has to be updated to include "user".

I will give the two menu entries fixed ids through two private constants, so onContextItemSelected can tell them apart from anything BaseActivity might add. For any other id it falls back to super.onContextItemSelected.

Mapping a long-pressed position to a row needs the same care as the click listener. That listener subtracts one from the position because the refreshable list counts a header row before the data rows. AdapterContextMenuInfo.position comes from the same ListView, so it carries the same offset. I will put the lookup in one small private helper used by both menu callbacks. It checks that the menu info is an AdapterView.AdapterContextMenuInfo, subtracts one, and returns null when the index falls outside list. The bounds check matters because the click listener has none, and a long press on the header gives position 0, which would become index -1. The list can also change between opening the menu and choosing an entry: a pull to refresh calls list.clear(). For that reason I look the row up again from item.getMenuInfo() instead of caching it when the menu is built.

When the helper returns null, onCreateContextMenu adds no items. An empty context menu is probably not shown by the platform, so long-pressing the header should still do nothing, as it does today. When a row is found, the menu gets a header title of "评论" and two entries, "复制评论内容" and "复制评论人". These follow the Chinese user-facing strings already in the file.

For the clipboard I will use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), and call setText. The android.content.ClipboardManager only exists from API 11. The text variant works on every version. On newer systems the returned service is the content variant, which extends the text one, so the cast holds either way. A Toast of "已复制到剪贴板" confirms the copy, using the same Toast.makeText(CommentActivity.this, ..., Toast.LENGTH_SHORT) pattern as the other messages. If the row has disappeared by the time an entry is chosen, the handler returns true without copying. The event is ours, and nothing sensible is left to copy.

I am deliberately not turning the short tap into a copy action. The click listener computes an id, which suggests a detail screen may be planned for it, and giving taps a different meaning could conflict with that. The long press is the gesture the code has already reserved. I also leave the request URL and the parsing of the existing fields untouched. The server response already contains user_real_name, so no query or protocol change is needed.

Here are two examples. Take a response of one object with comment_content "<div class=\"dec\">很好</div>", user_real_name "张三" and pagecount 1. The list holds one map. Long-pressing that row gives position 1 and index 0. Today nothing appears. With the change, a menu appears; choosing "复制评论内容" puts "很好" on the clipboard, and choosing "复制评论人" puts "张三" there. Long-pressing the header gives position 0 and index -1. Today that shows nothing, and it still shows nothing, because no items are added.

A test should check the following. Both entries appear only for real data rows. The header position and an out-of-range position produce no items and throw no exception. The copied text equals the stored "description" and "user" values for the chosen row. After list.clear(), choosing an entry from a menu that is still open copies nothing and does not crash. It should also confirm that the rendered rows look the same as before, since only "description" and "shijian" stay bound.

Callers that start this activity pass only extras such as code, title and type, and none of that handling changes. The additions are three imports (ContextMenu, MenuItem and the text ClipboardManager), the two constants, the new map key, the helper and the two overrides, plus a comment at the registration explaining where the menu is defined.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -59,10 +62,14 @@
 	private int pageTotal = 1;
 	
 	/**
-	 * Backing data shared with listItemsAdapter. Each map holds "id", "description" and "shijian",
-	 * and every change must be followed by notifyDataSetChanged for the list view to show it.
+	 * Backing data shared with listItemsAdapter. Each map holds "id", "user", "description" and
+	 * "shijian", and every change must be followed by notifyDataSetChanged for the list view to
+	 * show it. "user" is not bound to the row layout; it only feeds the long-press copy menu.
 	 */
 	ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	/** Item ids of the long-press menu built in onCreateContextMenu. */
+	private static final int MENU_COPY_CONTENT = 1;
+	private static final int MENU_COPY_USER = 2;
 	SimpleAdapter listItemsAdapter;
 
 	String code;
@@ -136,6 +143,7 @@
 	
 	
 		ListView actualListView = pinnedListView.getRefreshableView();
+		// Long-pressing a comment row opens the copy menu defined in onCreateContextMenu.
 		registerForContextMenu(actualListView);
 
 		// Only description and shijian are bound, into item_desc and item_shijian of each row
@@ -191,6 +199,7 @@
 								jsonObject2 = (JSONObject) jsonArray.opt(i);
 								HashMap<String, Object> item = new HashMap<String, Object>();
 								item.put("id", jsonObject2.getString("comment_id"));
+								item.put("user", jsonObject2.getString("user_real_name"));
 								
 								item.put("shijian","评论人："+ jsonObject2.getString("user_real_name")+"  "+"评论时间："+jsonObject2.getString("comment_create_time"));
 								// Every object carries the page count, so pageTotal ends up as the
@@ -225,6 +234,46 @@
 					}
 				});
 	}
+	// 长按菜单
+	private HashMap<String, Object> getContextItem(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		// Same header offset as the click listener; the header row and stale positions give null.
+		int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (getContextItem(menuInfo) == null) {
+			return;
+		}
+		menu.setHeaderTitle("评论");
+		menu.add(Menu.NONE, MENU_COPY_CONTENT, 0, "复制评论内容");
+		menu.add(Menu.NONE, MENU_COPY_USER, 1, "复制评论人");
+	}
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id != MENU_COPY_CONTENT && id != MENU_COPY_USER) {
+			return super.onContextItemSelected(item);
+		}
+		// Looked up again because a refresh may have cleared list while the menu was open.
+		HashMap<String, Object> row = getContextItem(item.getMenuInfo());
+		if (row == null) {
+			return true;
+		}
+		String key = id == MENU_COPY_CONTENT ? "description" : "user";
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(row.get(key).toString());
+		Toast.makeText(CommentActivity.this,
+				"已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
